The three-card presenter already trims the table's road map to its most recent 100 entries and puts them newest first, but the view only ever receives the newest one. A view that wants to draw the recent road, or show how long the current run of identical entries is, has nothing to work from. Make both available to the view as one consistent signal, and let whoever creates the presenter choose how many entries are kept, with 100 as the default and non-positive depths rejected. An empty road, or a fresh bind, must show an empty history. The existing highlight must behave as it does today.

The road map handler in bind does more work than its result suggests. It calls limitHistory on the incoming list, reverses it, copies it into limitedList, and then sends only limitedList[0] to highlightSubject. Up to 99 further entries are prepared in exactly the order a view would want and are then dropped. The need is therefore mostly one of publishing something the presenter already computes.

The second half of the need is the streak, meaning how many of the newest entries in a row are equal. A view could derive it from the published entries, but only up to the depth of that list. If a view asks for a short road of 20 entries and the last 30 are identical, counting in the view gives 20. The presenter has the untrimmed list at hand, so it is the right place to count, and I count on that list rather than on limitedList.

I considered two separate subjects, one for the entries and one for the streak. Each would be simple, but an observer combining them would briefly see the new entries with the old streak on every update. A single BehaviorSubject carrying a small RoadHistory value avoids that. handResultSubject already pairs two things in one emission with Pair, but named properties read better here than first and second, so I prefer a data class nested in the presenter.

The depth becomes a second constructor parameter, historyLimit, with a default of 100. bind is an override, so giving it another parameter would reach into GameListener for something only this presenter needs. The poker view constructs the presenter with just a context, and the existing test passes just the application, so the default keeps both calls compiling and keeps the depth they get now. The number 100 moves into a constant, and limitHistory compares against historyLimit instead of a literal.

A depth of zero would be harmful in a quiet way. limitHistory would return an empty subList for any non-empty road, limitedList would be empty, and the highlight would never fire. A negative depth would be worse, because n - historyLimit would exceed n and subList would throw inside the onNext handler. I reject both at construction with require, so the mistake surfaces where it is made. With any accepted depth, the last entry always survives the trim, so the highlight does not depend on the chosen value.

Take the road "a", "b", "b" with the default depth. Today limitHistory returns it unchanged, limitedList is "b", "b", "a", and the only thing that leaves the handler is the highlight "b". With the new handler, roadSubject first receives entries "b", "b", "a" with a streak of 2, and then highlightSubject receives "b" exactly as before.

Now take 150 entries that are all "b". The present code keeps positions 50 to 149, reverses them and highlights position 149. The new code highlights the same position, publishes those 100 entries newest first, and reports a streak of 150. The streak is thus larger than the number of entries, which might surprise someone, so the comment on RoadHistory has to say that the streak is counted over the whole road. With a depth of 20 the entries shrink to 20, while the streak stays 150.

The empty road needs a decision. The highlight is guarded by isNotEmpty and sends nothing in that case, and I leave that alone because its observers may rely on it. For the history, sending nothing would be wrong: a road that has been cleared would leave the previous entries on screen. The new signal therefore goes out for every emission, outside that guard, and an empty list produces no entries and a streak of 0. The present comment that an empty list emits nothing is then only true of the highlight and has to be reworded.

Rebinding raises the same concern. A BehaviorSubject keeps its last value, so after a switch to another table the history would still hold the previous table's road until the new road map emits. bind already pushes false into resetSubject before it subscribes, and I push an empty RoadHistory at the same point. It comes after bag.clear(), so the old handler has been disposed and should not overwrite the empty value afterwards. The subject also starts out with an empty value, so a view that subscribes before the first bind sees the same state as after a fresh one.

Order inside the handler matters a little. I send the history before the highlight, so an observer that reacts to the highlight and reads the current value of roadSubject finds the road that contains the highlighted entry. Sharing the list is safe as well: reversed() already builds a new list, so what observers receive is not a window onto the source list, even when limitHistory returns its argument or a subList of it.

The streak compares entries as plain strings, which fits an element type of String and needs no knowledge of what the codes mean. If the entries carry more than the round's outcome, for example a round number, equal outcomes would not compare equal and the streak would stay at 1. The entries are probably bare outcome codes, since the newest one is used directly as the highlight, but this still has to be checked against the road map source.

A test should pin down the three-entry road above, an empty road after a non-empty one, and a second bind that empties the history before the new table emits. It should also use a small depth with a longer run of equal entries, to prove that the streak is not capped, and check that a depth of 0 throws IllegalArgumentException. One more case should confirm that the highlight is still the last entry for a road longer than the depth, and that an empty road still sends no highlight.

@@ -2,7 +2,8 @@
  * Turns a three-card table's reactive state into signals for its view. bind resets the per-table
  * state, then subscribes to each TableState2 stream on the io scheduler and delivers on the main
  * thread. Round results get a localized hand label and readable card names before they are
- * emitted. The road map yields its newest entry as the highlight, and each round start shows the
+ * emitted. The road map yields its newest entry as the highlight, and its recent entries together
+ * with the current streak as the road history, which bind empties again. Each round start shows the
  * table and, after the first round, asks for a reset. Every subscription goes into bag, which bind
  * clears first, so rebinding replaces the earlier handlers.
  */
@@ -29,8 +30,33 @@
  * 三张牌桌面Presenter
  *
  * ดูแล game state แล้วส่งให้ view
+ *
+ * @param historyLimit how many of the newest road map entries are kept for the view; must be
+ * positive.
  */
-class ThreeCardPresenter(private val context: Context) : GameListener {
+class ThreeCardPresenter(
+    private val context: Context,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : GameListener {
+
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 100
+
+        private val EMPTY_ROAD = RoadHistory(emptyList(), 0)
+    }
+
+    /**
+     * The recent road of the bound table. entries is ordered newest first and holds at most
+     * historyLimit items. streak is the number of newest entries in a row that are equal; it is
+     * counted over the whole road, so it can be larger than entries.size.
+     */
+    data class RoadHistory(val entries: List<String>, val streak: Int)
+
+    init {
+        // A limit of 0 would drop every entry, and with it the highlight.
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+    }
+
     override val bag = BagFactory.create()
 
 
@@ -43,6 +69,13 @@
     val timerSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     //牌局足迹
     val highlightSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Recent road map entries and the current streak, sent together so that they always match.
+     * Holds an empty history until the bound table's road map emits.
+     */
+    val roadSubject: BehaviorSubject<RoadHistory> = BehaviorSubject.createDefault(EMPTY_ROAD)
+
     //显示牌局
     var visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     //剩余秒数
@@ -77,6 +110,8 @@
         bag.clear()
         // Pushes false before subscribing, so a new binding begins in the no-reset state.
         resetSubject.onNext(false)
+        // Drops the road of the previously bound table, which the subject would otherwise replay.
+        roadSubject.onNext(EMPTY_ROAD)
         // Set back to true here so that the first round start after every bind is skipped by the
         // reset handler.
         firstRound = true
@@ -99,11 +134,15 @@
         }
 
         with(case.roadMap.threeCardRoadMap.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())) {
-            // The list is cut to its last 100 entries and reversed, so index 0 is the newest
-            // entry. For example, with 150 entries the element at position 149 is highlighted. An
-            // empty list emits nothing.
+            // The list is cut to its last historyLimit entries and reversed, so index 0 is the
+            // newest entry. For example, with 150 entries the element at position 149 is
+            // highlighted. An empty list emits an empty history but no highlight.
             subscribeBy(onNext = {
                 val limitedList = limitHistory(it).reversed().toList()
+
+                // Sent before the highlight, so that the history already contains the highlighted
+                // entry when the highlight arrives.
+                roadSubject.onNext(RoadHistory(limitedList, currentStreak(it)))
 
                 if (limitedList.isNotEmpty()) {
                     highlightSubject.onNext(limitedList[0])
@@ -189,14 +228,23 @@
     }
 
     /**
-     * Keeps the last 100 entries, so the newest ones survive. Lists of 100 or fewer are returned
-     * unchanged.
+     * Keeps the last historyLimit entries, so the newest ones survive. Lists of historyLimit or
+     * fewer entries are returned unchanged.
      */
     private fun limitHistory(list: List<String>): List<String> {
         val n = list.size
-        if (n > 100)
-            return list.subList(n - 100, n)
+        if (n > historyLimit)
+            return list.subList(n - historyLimit, n)
         else
             return list
     }
+
+    /**
+     * Counts the entries at the end of the list that equal the last one. For example, "a", "b",
+     * "b" gives 2. An empty list gives 0.
+     */
+    private fun currentStreak(list: List<String>): Int {
+        val newest = list.lastOrNull() ?: return 0
+        return list.takeLastWhile { it == newest }.size
+    }
 }
